Engagement events lose campaign data that marketers put in their messages. A utm_content set as a custom payload value is ignored, and utm_term is read from nowhere. Values in a deeplink's fragment are also damaged: an escaped & or a second = cuts the value short, and + is not read as a space as it is in a query. We want utm_content and utm_term honoured from both payload and deeplink, for notifications and in-app messages, with the term reported as "term". Fragment values should read like query values, so an escaped & or = is never a separator. Precedence, defaults and the in-app campaign rule stay unchanged.

Two gaps meet here, and both sit in how the parameter Bundle gets its UTM values. One is coverage: some values a marketer can set never reach analytics. The other is fidelity: values that are read from a deeplink's fragment can arrive shortened. They share the same few functions, so I want to solve them together instead of touching the same copy calls twice.

On coverage, the notification builder copies campaign, medium, source and content from the deeplink, but only campaign, medium and source from the payload's custom values. The in-app builder takes only content from the deeplink and the same three from the payload. So a utm_content custom value is silently dropped for both kinds of message, even though the comment above those calls says custom values take precedence over the deeplink. Nothing looks for utm_term at all, and there is no constant for it next to the other four UTM names.

On fidelity, the cause is the order of operations. The builders pass uri.fragment to fragmentMap, and on Android that property is already percent-decoded. fragmentMap then splits on & and on =, so a character that was escaped precisely to protect it now acts as a separator. The split on = is also unlimited and only the second part is used, so everything after a second = is lost, as the function's own comment admits.

Take a notification with the deeplink app://open#utm_campaign=R%26D&utm_content=a=b. Today the fragment reaches fragmentMap as utm_campaign=R&D&utm_content=a=b. It splits into utm_campaign=R, a bare D that is dropped, and utm_content=a=b, of which only a survives. The event therefore carries campaign R and content a. With the split done on the encoded text, the pieces are utm_campaign=R%26D and utm_content=a=b, and the event carries campaign R&D and content a=b.

The remedy for the fragment is to start from uri.encodedFragment, split on &, split each piece at its first = only, and decode afterwards. I decode the key as well as the value, because today a key with an escaped underscore is recognised thanks to the early decoding, and I don't want to lose that. Lower-casing the key, dropping pieces without an =, keeping an empty value after an =, and letting the last repeated key win all stay as they are.

The plus sign needs its own care. The platform's query accessor reads + as a space, while Uri.decode leaves it alone, so utm_source=summer+news gives summer+news from a fragment today. I replace + with a space before percent-decoding, in that order, so that an escaped plus written as %2B still comes out as a plus. I prefer Uri.decode to the Java URL decoder because the latter throws on a malformed percent sequence. Inside the runCatching that would discard every fragment and query value, where today the decoding is lenient.

An appealing shortcut would be to rebuild a Uri with the fragment in the query position and reuse the query helper for both. I decide against it because the rules differ in ways that would show. The platform accessor returns the first of several repeated values where the fragment map keeps the last, and it returns an empty string for a bare name, which would then overwrite a default such as the medium. Keeping fragmentMap and correcting its order of work is the narrower change in behaviour.

There is one deliberate reversal. A fragment whose separators are themselves escaped, such as utm_source%3Dnews, happens to work today because decoding comes first. Afterwards it is a single piece with no =, so it is dropped. That follows directly from treating an escaped character as part of the value, and a query string behaves the same way, so I accept it and state the rule in the function's comment.

For coverage, I don't want to append another pair of calls to each list, since hand-written lists like these are how utm_content came to be present in one and absent from the other. Instead I put the UTM names and the parameter each one fills in a single map, and loop over it. Custom payload values always use the whole map. The deeplink step takes the map to use as an argument, because the two builders legitimately differ there.

That difference must survive. The in-app comment says campaign starts as the tracking ID and only utm_content is read from the deeplink, so a utm_campaign in an in-app deeplink is ignored on purpose. I give that builder a smaller map holding content and term. Both describe the particular link and not the message, which is why term belongs beside content. For example, take an in-app click with tracking ID spring, deeplink app://shop?utm_term=boots&utm_campaign=x and a custom utm_content of hero. Today it reports campaign spring with neither content nor term. Afterwards it still reports campaign spring, plus content hero and term boots.

Both builders currently spell out the same trimming, parsing, opaque check and fragment handling, while parseDeeplink offers nearly that sequence and neither of them goes through it. It is private and probably has no caller, so I turn it into the shared step, now an extension on Bundle that does the copying itself. With a loop in place of a caller-supplied block, the inline function with its non-local return is no longer needed. The opaque case becomes a plain condition, so mailto:x is still skipped.

Precedence stays readable in the order of the calls: the defaults, then fragment values, then query values, then custom payload values. I keep fragment and query as two passes over the map, as the notification builder does now, so whatever was copied before an exception remains. A missing value never clears an earlier one, since each copy only happens when a value is found. A missing or empty fragment becomes an empty string, which splits into one piece without an = and so gives an empty map.

For the output key I use "term", matching the plain style of "content" and the name Firebase uses for its own term parameter. The dispatcher is built with just the analytics instance and registered with Batch, and that does not change. What does change for whoever reads the reports is that engagement events can now carry term, and content may come from the payload where it previously came from the deeplink or was absent.

Tests should pin the escaped & and second = example on a notification, and + against %2B in a fragment. They should also check that a query value beats a fragment value and a custom value beats both, now for content and term too. For in-app messages, a test should show that a deeplink's utm_campaign still leaves the tracking ID in place while its utm_term comes through. An opaque deeplink, an absent one and a fragment with only a bare name should leave the defaults untouched. They need an environment with a working Uri and Bundle, which the existing tests for this class, if there are any, probably already have.

@@ -3,7 +3,9 @@
  * Every event is logged, but only engagement events (notification open and the two in-app click
  * types) carry a parameter Bundle. That Bundle starts from default source and medium values, then
  * takes UTM values from the deeplink's fragment and query, then the payload's custom values, and
- * each later step overwrites earlier keys. Other events are logged with null parameters.
+ * each later step overwrites earlier keys. The UTM values are campaign, medium, source, content and
+ * term; in-app messages take only content and term from the deeplink. Other events are logged with
+ * null parameters.
  */
 package de.fenvomex.android.messaging
 
@@ -38,44 +40,16 @@
             putString(MEDIUM, PUSH_MEDIUM)
         }
 
-        val deeplink = payload.deeplink?.trim()
-        if (!deeplink.isNullOrEmpty()) {
-            // Any exception during parsing is swallowed, which leaves the defaults and any values
-            // already copied.
-            runCatching {
-                val uri = Uri.parse(deeplink)
-                // Opaque URIs such as mailto:x are skipped, because query parameters can only be
-                // read from hierarchical ones.
-                if (uri.isHierarchical) {
-                    // A missing or empty fragment yields null, so only the query is consulted.
-                    val utmMap = uri.fragment?.takeIf { it.isNotEmpty() }?.let { fragmentMap(it) }
-                    if (utmMap != null) {
-                        params.copyFromMap(utmMap, UTM_CAMPAIGN, CAMPAIGN)
-                        params.copyFromMap(utmMap, UTM_MEDIUM, MEDIUM)
-                        params.copyFromMap(utmMap, UTM_SOURCE, SOURCE)
-                        params.copyFromMap(utmMap, UTM_CONTENT, CONTENT)
-                    }
-                    // Query values are written after fragment values, so the query wins when both
-                    // carry the same key.
-                    params.copyFromQuery(uri, UTM_CAMPAIGN, CAMPAIGN)
-                    params.copyFromQuery(uri, UTM_MEDIUM, MEDIUM)
-                    params.copyFromQuery(uri, UTM_SOURCE, SOURCE)
-                    params.copyFromQuery(uri, UTM_CONTENT, CONTENT)
-                }
-            }
-        }
-
+        params.copyFromDeeplink(payload.deeplink, UTM_PARAMS)
         // custom payload values take precedence over the deeplink values
-        params.copyFromPayload(payload, UTM_CAMPAIGN, CAMPAIGN)
-        params.copyFromPayload(payload, UTM_MEDIUM, MEDIUM)
-        params.copyFromPayload(payload, UTM_SOURCE, SOURCE)
+        params.copyFromPayload(payload)
 
         return params
     }
 
     /**
-     * Unlike notifications, campaign starts as the tracking ID and only utm_content is read from
-     * the deeplink. The payload's custom values can still replace campaign, medium and source.
+     * Unlike notifications, campaign starts as the tracking ID and only utm_content and utm_term
+     * are read from the deeplink. The payload's custom values can still set every UTM parameter.
      */
     private fun inAppParams(payload: Batch.EventDispatcher.Payload): Bundle {
         val params = Bundle().apply {
@@ -86,67 +60,63 @@
             payload.webViewAnalyticsID?.let { putString(BATCH_WEBVIEW_ANALYTICS_ID, it) }
         }
 
-        val deeplink = payload.deeplink?.trim()
-        if (!deeplink.isNullOrEmpty()) {
-            runCatching {
-                val uri = Uri.parse(deeplink)
-                if (uri.isHierarchical) {
-                    val utmMap = uri.fragment?.takeIf { it.isNotEmpty() }?.let { fragmentMap(it) }
-                    if (utmMap != null) {
-                        params.copyFromMap(utmMap, UTM_CONTENT, CONTENT)
-                    }
-                    params.copyFromQuery(uri, UTM_CONTENT, CONTENT)
+        params.copyFromDeeplink(payload.deeplink, IN_APP_DEEPLINK_PARAMS)
+        // custom payload values take precedence over the deeplink values
+        params.copyFromPayload(payload)
+
+        return params
+    }
+
+    /**
+     * Copies the values named by the keys of utmParams from the deeplink's fragment and query. Any
+     * exception during parsing is swallowed, which leaves the defaults and any values already
+     * copied.
+     */
+    private fun Bundle.copyFromDeeplink(deeplink: String?, utmParams: Map<String, String>) {
+        val trimmed = deeplink?.trim()
+        if (trimmed.isNullOrEmpty()) return
+        runCatching {
+            val uri = Uri.parse(trimmed)
+            // Opaque URIs such as mailto:x are skipped, because query parameters can only be read
+            // from hierarchical ones.
+            if (uri.isHierarchical) {
+                val fragmentValues = fragmentMap(uri.encodedFragment.orEmpty())
+                utmParams.forEach { (utmName, key) ->
+                    fragmentValues[utmName]?.let { putString(key, it) }
                 }
+                // Query values are written after fragment values, so the query wins when both
+                // carry the same key.
+                utmParams.forEach { (utmName, key) -> copyFromQuery(uri, utmName, key) }
             }
         }
-
-        // custom payload values take precedence over the deeplink values
-        params.copyFromPayload(payload, UTM_CAMPAIGN, CAMPAIGN)
-        params.copyFromPayload(payload, UTM_MEDIUM, MEDIUM)
-        params.copyFromPayload(payload, UTM_SOURCE, SOURCE)
-
-        return params
-    }
-
-    /**
-     * Because runCatching is inline, the return on an opaque URI exits this whole function. An
-     * exception thrown by block is swallowed as well.
-     */
-    private inline fun parseDeeplink(deeplink: String?, block: (Uri, Map<String, String>?) -> Unit) {
-        val trimmed = deeplink?.trim()
-        if (!trimmed.isNullOrEmpty()) {
-            runCatching {
-                val uri = Uri.parse(trimmed)
-                if (!uri.isHierarchical) return
-                val utmMap = uri.fragment?.takeIf { it.isNotEmpty() }?.let { fragmentMap(it) }
-                block(uri, utmMap)
-            }
-        }
-    }
-
-    /**
-     * Splits on & and then on =, keeps pairs with at least two parts, and lower-cases keys only.
-     * Values are not URL-decoded. Example: utm_Source=news&x&a=b=c gives {utm_source=news, a=b}.
-     * The bare x is dropped, anything after a second = is lost, and a repeated key keeps its last
-     * value.
-     */
-    private fun fragmentMap(fragment: String): Map<String, String> {
-        return fragment.split("&")
-            .map { it.split("=") }
-            .filter { it.size >= MIN_KEY_VALUE_PARTS }
-            .associate { it[0].lowercase() to it[1] }
-    }
-
-    /**
-     * Leaves the bundle unchanged when the payload has no custom value for keyFrom.
-     */
-    private fun Bundle.copyFromPayload(payload: Batch.EventDispatcher.Payload, keyFrom: String, keyTo: String) {
-        this.putString(keyTo, payload.getCustomValue(keyFrom) ?: return)
-    }
-
-    private fun Bundle.copyFromMap(map: Map<String, String>, keyFrom: String, keyTo: String) {
-        val value = map[keyFrom] ?: return
-        this.putString(keyTo, value)
+    }
+
+    /**
+     * Takes the fragment still encoded, splits on & and then on the first =, and lower-cases keys
+     * only. Decoding comes after the split, so an escaped & or = stays part of its value.
+     * Example: utm_Source=R%26D&x&a=b=c gives {utm_source=R&D, a=b=c}. The bare x is dropped, and a
+     * repeated key keeps its last value.
+     */
+    private fun fragmentMap(encodedFragment: String): Map<String, String> {
+        return encodedFragment.split("&")
+            .map { it.split("=", limit = KEY_VALUE_PARTS) }
+            .filter { it.size == KEY_VALUE_PARTS }
+            .associate { (key, value) -> decodeComponent(key).lowercase() to decodeComponent(value) }
+    }
+
+    /**
+     * Reads + as a space, as Uri.getQueryParameter does. The replacement comes before the
+     * percent-decoding, so an escaped plus (%2B) stays a plus.
+     */
+    private fun decodeComponent(component: String): String = Uri.decode(component.replace('+', ' '))
+
+    /**
+     * Leaves a parameter unchanged when the payload has no custom value for its UTM name.
+     */
+    private fun Bundle.copyFromPayload(payload: Batch.EventDispatcher.Payload) {
+        UTM_PARAMS.forEach { (utmName, key) ->
+            payload.getCustomValue(utmName)?.let { putString(key, it) }
+        }
     }
 
     private fun Bundle.copyFromQuery(uri: Uri, paramName: String, keyTo: String) {
@@ -204,17 +174,34 @@
         const val SOURCE = "source"
         const val MEDIUM = "medium"
         const val CONTENT = "content"
+        const val TERM = "term"
         const val UTM_CAMPAIGN = "utm_campaign"
         const val UTM_MEDIUM = "utm_medium"
         const val UTM_SOURCE = "utm_source"
         const val UTM_CONTENT = "utm_content"
+        const val UTM_TERM = "utm_term"
 
         // Source and medium values
         const val BATCH_SOURCE = "batch"
         const val IN_APP_MEDIUM = "in-app"
         const val PUSH_MEDIUM = "push"
 
-        // A fragment pair needs both a key part and a value part to be kept.
-        const val MIN_KEY_VALUE_PARTS = 2
+        // Every supported UTM name with the Firebase parameter it fills
+        val UTM_PARAMS = mapOf(
+            UTM_CAMPAIGN to CAMPAIGN,
+            UTM_MEDIUM to MEDIUM,
+            UTM_SOURCE to SOURCE,
+            UTM_CONTENT to CONTENT,
+            UTM_TERM to TERM
+        )
+
+        // The subset an in-app deeplink may fill; campaign, medium and source keep their defaults.
+        val IN_APP_DEEPLINK_PARAMS = mapOf(
+            UTM_CONTENT to CONTENT,
+            UTM_TERM to TERM
+        )
+
+        // A fragment pair is kept only when it has both a key part and a value part.
+        const val KEY_VALUE_PARTS = 2
     }
 }
